On the product search screen, tapping the search box while looking at results swaps the list for the search panel, and there is no way back: pressing Back leaves the screen altogether, so someone who only glanced at the history loses their results and has to search again. Back should return to the results already loaded, without a new request, with the search box showing the keyword or hint that belongs to them and any unsent text dropped. When there are no loaded results to return to, Back should keep closing the screen as it does now.

The search panel and the result list share one screen, and the switch between them hangs on focus: onSearchFocusChanged passes hasFocus straight to switchSearchMode. When the box gains focus, the panel becomes visible and the results disappear behind it. Nothing on this screen handles Back itself, so the key gets the platform's default treatment and the activity ends. For somebody who tapped the box out of curiosity, that is the wrong level of undo: they opened a panel, and Back closes the whole search.

The rows themselves are not lost when this happens. Opening the panel is a matter of which layout is on display, and the adapter should still hold the products it had. So the need is not to repeat the search but to uncover what is there. That rules out calling reloadGoodList from the Back handler: a reload would make a network request, start the list over from the beginning and probably lose the scroll position, all to fetch something already on the device. Calling switchSearchMode(false) is enough to swap the layouts.

Swapping the layouts alone leaves the search box wrong, though. Opening the panel sets the hint to the general prompt, R.string.pls_input_good_code_or_name, and the user may have typed half a word before changing their mind. If I only flip the layouts, a list of one category's products sits under a generic prompt, or under text that was never searched. The box is the only description of the list that I can see being maintained here, so it has to go back together with the rows.

For the text, the right source is viewModel.storeNo. Despite its name it holds the keyword: searchKeyword assigns the typed keyword to it, and the failed barcode branch blanks it and then copies it into the box. Unsent typing is only in the box, assuming the layout does not bind the box to that field, which is worth checking. I substitute an empty string for null, since a launch by category probably never assigns it.

The hint has no such source, because today it is written into the widget and forgotten. I considered reading it off the box just before the panel overwrites it, but etSearch is a custom widget and I would be relying on it offering a getter this screen has never used. It would also need care not to capture the general prompt if the panel were opened twice. Recording the hint where it is chosen is plainer: a small setResultHint stores the text and shows it, and the places that describe a list go through it, namely the hot search hint, the filter listener and the two category cases at startup. The text on display in each of those places is the same as today.

switchSearchMode deliberately does not go through that method. Its prompt belongs to the panel, and recording it would overwrite the very value I want to restore. A short comment there says so, because the direct setHint call would otherwise look like an oversight to the next reader. A keyword search sets the stored hint to null, meaning the general prompt, so a category path from an earlier list cannot reappear under a later search for an empty keyword.

The other question is when there is something to return to. Visibility of the panel is not sufficient, because the screen can open with the panel and no list behind it, and Back must then close it. I keep a flag, hasResultList, set in showGoodList, which runs when the view model delivers a page. Setting it in reloadGoodList would be too early: if the first request failed, Back would lead to a blank area. An empty result still counts, since the filter that produced it is there to be loosened.

The flag also has to be cleared in one case. When a scanned code matches no product, onBarCodeResult blanks the keyword and empties the adapter. Whatever was loaded before is gone, so offering to return to it would be false, and I reset the flag beside setNewInstance(null). Back then closes the screen from the panel, as it does now, until another search delivers a list.

Take a launch with a category named Drinks whose parent is Food. The list loads under the hint "Food Drinks". The user taps the box, the hint becomes the general prompt, and they press Back. Today the activity closes. With the new handling, hasResultList is true and layoutSearch is visible, so returnToResultList runs: the list shows again, viewModel.storeNo has no keyword, the box is empty, and resultHint puts "Food Drinks" back. A second Back closes the screen, because the panel is no longer showing.

Now take a keyword search for "tea", followed by tapping the box and replacing the text with "mil" without submitting. Today Back closes the screen here as well. Under the new code viewModel.storeNo is still "tea", so the box reads "tea" over the tea results, and "mil" is dropped. Had the user submitted "mil", that would be a new search with its own list, and nothing about that path differs.

Order matters a little inside returnToResultList. The layout switch comes first and the text and hint follow, so that any focus callback raised while leaving the panel has already run before the box gets its final content. While the keyboard is open, the system normally uses the first Back to close it, so the handler sees the next one. If the toolbar has its own back arrow, it still has to be checked whether that calls onBackPressed or finish; only the former picks up the new behaviour.

The category screen and the route helper that open this activity pass the same extras and need nothing new. Tests should pin down Back in four states: panel open over a loaded list, panel open before any list has arrived, panel open after a scan that found nothing, and list showing. The first should also assert the restored text and hint for a category launch, a hot search and a keyword with unsent typing, and that no further product request is made.

@@ -100,6 +100,16 @@
      * data for requests.
      */
     private HotSearch hotSearchFilter;
+    /**
+     * Hint that describes the current result list, such as a category path or a hot search; null
+     * stands for the general input prompt.
+     */
+    private String resultHint;
+    /**
+     * True once a result page has been delivered, so Back has a list to return to from the search
+     * panel; reset when a barcode lookup empties the list.
+     */
+    private boolean hasResultList;
 
     /**
      * Set from each result page's hasMore flag and checked by onLoadMore before asking for the
@@ -230,11 +240,41 @@
     }
 
     /**
+     * While the search panel covers a loaded result list, Back returns to that list; in every
+     * other case it keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasResultList && binding.layoutSearch.getVisibility() == View.VISIBLE) {
+            returnToResultList();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Uncovers the loaded list without a new request and puts back the keyword and hint that
+     * belong to it, dropping any text that was typed but not searched.
+     */
+    private void returnToResultList() {
+        switchSearchMode(false);
+
+        binding.etSearch.setText(viewModel.storeNo == null ? "" : viewModel.storeNo);
+        if (resultHint == null) {
+            binding.etSearch.setHint(R.string.pls_input_good_code_or_name);
+        } else {
+            binding.etSearch.setHint(resultHint);
+        }
+    }
+
+    /**
      * true shows the search panel and reloads hot searches and history for the current store;
      * false shows the list, drops focus and hides the keyboard.
      */
     private void switchSearchMode(boolean editable) {
         if (editable) {
+            // Set directly, not through setResultHint: this prompt belongs to the panel, and the
+            // list's own hint must survive for returnToResultList.
             binding.etSearch.setHint(R.string.pls_input_good_code_or_name);
             //显示搜索模式
             binding.layoutSearch.setVisibility(View.VISIBLE);
@@ -335,7 +375,16 @@
      */
     private void setSearchHint(String text) {
         binding.etSearch.setText("");
-        binding.etSearch.setHint(text);
+        setResultHint(text);
+    }
+
+    /**
+     * Shows a hint that describes the result list and remembers it, so it can be restored after
+     * the search panel has replaced it.
+     */
+    private void setResultHint(String hint) {
+        resultHint = hint;
+        binding.etSearch.setHint(hint);
     }
 
     /**
@@ -351,6 +400,8 @@
             viewModel.storeNo = "";
             binding.etSearch.setText(viewModel.storeNo);
             shoppingCartAdapter.setNewInstance(null);
+            // The earlier results are gone, so Back has no list to return to.
+            hasResultList = false;
 
             // 设置 EmptyView
             View emptyView = shoppingCartAdapter.getEmptyLayout();
@@ -382,6 +433,8 @@
         switchSearchMode(false);
 
         hasMoreData = hasMore;
+        // An empty result counts too, because its filter can still be changed.
+        hasResultList = true;
 
         binding.layoutGoodList.setVisibility(View.VISIBLE);
 
@@ -510,11 +563,11 @@
             @Override
             public void onFilterChanged(GoodCategory category1, GoodCategory category2, GoodCategory category3, String text, String stock, String reqType) {
                 if (category1 == null) {
-                    binding.etSearch.setHint(R.string.pls_input_good_code_or_name);
+                    setResultHint(getString(R.string.pls_input_good_code_or_name));
                 } else {
                     // Builds a hint such as "A B C" from up to three category names, skipping
                     // missing lower levels.
-                    binding.etSearch.setHint(category1.getName() + (category2 == null ? "" : " " + category2.getName()) + (category3 != null ? " " + category3.getName() : ""));
+                    setResultHint(category1.getName() + (category2 == null ? "" : " " + category2.getName()) + (category3 != null ? " " + category3.getName() : ""));
                 }
                 reloadGoodList();
                 //上报筛选事件
@@ -593,10 +646,10 @@
             if (!TextUtils.isEmpty(goodCategory.getParentCode()) && !TextUtils.isEmpty(goodCategory.getParentName())) {
                 GoodCategory parentCategory = new GoodCategory(goodCategory.getParentName(), goodCategory.getParentCode(), "", goodCategory.getLevel() - 1, null, null);
                 binding.goodFilter.setCategories(parentCategory, goodCategory, null);
-                binding.etSearch.setHint(parentCategory.getName() + " " + goodCategory.getName());
+                setResultHint(parentCategory.getName() + " " + goodCategory.getName());
             } else {
                 binding.goodFilter.setCategories(goodCategory, null, null);
-                binding.etSearch.setHint(goodCategory.getName());
+                setResultHint(goodCategory.getName());
             }
         }
 
@@ -761,6 +814,9 @@
         }
 
         viewModel.storeNo = keyword;
+        // A keyword list has no hint of its own, so an earlier category or hot search hint must
+        // not come back with it.
+        resultHint = null;
         if (selectedHotSearch != null) {
             selectedHotSearch = null;
         }
